convertFracToDivision loses the meaning of many ordinary LaTeX fractions. "\frac123" comes out as "1/23", "\frac {1}{2}" puts the slash before the numerator, and a fraction used as an exponent, divisor or function argument, or raised to a power, falls apart. \dfrac, \tfrac, \cfrac and {a \over b} are not converted at all, and the three sized commands are not recognised as derivatives either. All of these should keep the value the writer meant, with single-token or unclosed arguments coming out in braces and spaces before arguments dropped. Closed, bracketed fractions in plain sums and products must give the same text as now.

The present convertFracToDivision looks for the literal text \frac, cuts five characters, asks splitLeadingTerm for two terms and joins them with a slash. That is right for the example in its own comment, where "1+\frac{a}{b}c" becomes "1+{a}/{b}c". It goes wrong whenever the arguments are not neatly bracketed, or whenever the fraction sits where something binds more tightly than a division.

The first cause is the join itself. splitLeadingTerm falls back to a single character, and the method glues that character to whatever stands next to it. For "\frac123" the first term is "1", the second is "2" and the remainder is "3", so the result is "1/23". LaTeX means one half times three. Expression matches numbers against numberStart, so it probably reads that tail as twenty-three. The same gluing happens on the left: "3\frac12" becomes "31/2".

The second cause is whitespace. For "\frac {1}{2}" the fallback returns the space as the first term and "{1}" as the second, which produces " /{1}{2}". The numerator has vanished and its value has moved under the slash. LaTeX skips spaces before an argument, so people write this freely.

The third cause is binding. "x^\frac{1}{2}" turns into "x^{1}/{2}", which is x to the first power, halved, and not a square root. "1/\frac{a}{b}" turns into "1/{a}/{b}", which divides by b where it should multiply. "\sin\frac{x}{2}" has the same fault, and so does "\frac{a}{b}^2", where only the denominator is squared.

The simplest cure for the binding problem is to put braces around every converted fraction. I decide against it because the documented output for plain sums and products would change, and Expression may treat an extra group differently when it builds its terms. So I add the outer braces only where the surroundings need them: after a slash, a caret, an underscore, \div or a function name, or before a caret. Function names may carry a simple power or index, so "\sin^2\frac{x}{2}" is covered too.

I leave int, sum, lim and dif out of that list on purpose. Expression checks bigOperatorNames separately and takes further terms for those operators, so an extra group right after \int could probably shift which term is read as what. "\int\frac{1}{x}dx" therefore keeps giving "\int{1}/{x}dx". If wrapping is ever triggered after something that is just a factor, the value is the same, since a factor times a grouped quotient equals the ungrouped form.

For arguments I do not want to touch splitLeadingTerm or splitBracketGroup. Expression calls both while it peels tokens, and what it gets from them must stay as it is. A separate private step for fraction arguments can skip the spaces, use those two helpers, and put braces around anything that did not arrive as a closed bracket group. With that, "\frac123" gives "{1}/{2}3" and "3\frac12" gives "3{1}/{2}". Arguments in round or square brackets keep their own brackets.

An unclosed group deserves care, because text may well be converted while someone is still typing. splitBracketGroup drops the opener in that case, so head and remainder together are one character shorter than the input. Comparing the lengths tells the two cases apart, and "\frac{a}{b+c" becomes "{a}/{b+c}" where it is "{a}/b+c" today. A missing second argument still leaves "{a}/", and a \frac with nothing after it is still dropped. A closing bracket in the argument position now counts as a missing argument, so it is not swallowed out of the enclosing group.

The command name is the next gap. \dfrac, \tfrac and \cfrac differ from \frac only in size, yet the literal search never finds them because the backslash is not directly before "frac". A pattern covers all four, including the optional [l] or [r] that \cfrac takes. I give it no check on the following letter: "\fracab" converts to "a/b" at present, and rejecting it would take something away. It now gives "{a}/{b}".

derivativeFraction has to follow suit. If it keeps requiring plain \frac, then "\dfrac{d}{dx}" starts being converted into an ordinary quotient, which is worse than being left alone. I widen only the command part and keep the optional trailing bar as its single capturing group, so code reading that group sees the same numbering. Whether the derivative check runs before the fraction conversion still has to be confirmed in the code that uses it.

The older \over form has its operator in the middle, so it does not fit the argument step. I rewrite it to a \frac first: walk outwards from the command to the nearest unmatched bracket on each side, or to the ends of the text, and make the two halves the arguments. The enclosing brackets stay, so "{a \over b}" gives "{{a}/{b}}". TeX strictly groups on braces, but \left( also opens a group there, and splitting "(a \over b)" across its parentheses would leave unbalanced halves, so all three bracket kinds count as borders. \overline and similar names must not match, which takes a check that no letter follows. A derivative written with \over becomes a plain quotient; I accept that.

The recursion also changes shape. At present it restarts on the rewritten text and cannot see what has already been produced on the left, which is exactly what the binding check needs. A loop that appends to one builder has that context, so in "\frac{a}{b}/\frac{c}{d}" the second fraction sees the slash before it and gives "{a}/{b}/{{c}/{d}}". Nested fractions inside arguments go through the same loop, and an unbraced nested one such as "\frac\frac{a}{b}{c}" comes out as "{{a}/{b}}/{c}".

Two inputs show the whole effect. "x^\frac12" gives "x^1/2" under the present lines and "x^{{1}/{2}}" under the new ones. "1+\frac{a}{b}c" gives "1+{a}/{b}c" under both, because neither the plus before it nor the c after it asks for a group.

Tests should pin the unchanged outputs first: the documented example, a nested "\frac{\frac{a}{b}}{c}", and the lone \frac at the end. Then come digit runs on either side, spaces before each argument, each wrapping context, the power after a fraction, the sized commands, \cfrac[l], and \over at top level, in braces and nested. "\overline{x}" should come back untouched, and derivativeFraction should match "\dfrac{dy}{dx}|" with the bar in group 1. A check that Expression evaluates "x^\frac{1}{2}" to the square root would be valuable, since reading a grouped quotient as an exponent is its job.

@@ -4,8 +4,9 @@
  * operator), and lookup tables map LaTeX commands to Unicode symbols and symbols to numbers. The
  * splitting helpers return a two-element array of head and rest, so callers peel tokens off the
  * front one at a time. Other helpers rewrite the whole string (fractions, function names, outer
- * brackets) or format numbers and matrices for display. All state is static and built once in the
- * initializer.
+ * brackets) or format numbers and matrices for display. Fractions may be written with \frac, its
+ * sized variants or \over; all become inline divisions that keep the value of the fraction. All
+ * state is static and built once in the initializer.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
    public static final Pattern prefixedConstant;
    public static final Pattern prefixedLatexCommand;
    public static final Pattern latexCommandTerm;
+   /** Matches \frac, \dfrac, \tfrac and \cfrac, the last with its optional [l] or [r]. */
+   public static final Pattern fractionCommand;
+   /** Matches the infix \over, but not longer commands such as \overline. */
+   public static final Pattern overCommand;
    public static final Pattern functionNameStart;
    public static final Pattern signStart;
    public static final Pattern multiplyDivideStart;
@@ -43,6 +48,11 @@
    public static final Pattern zeroExponent;
    public static final Pattern trigFunctionName;
    public static final Pattern derivativeFraction;
+   /**
+    * Matches text whose end binds to the next factor only, so that a fraction written there has to
+    * stay in one group: a slash, a caret, an underscore, \div or a function name.
+    */
+   public static final Pattern fractionOperandPrefix;
    public static final Pattern variableAssignment;
    public static final StringHashMap greekSymbols;
    public static final StringHashMap inequalitySymbols;
@@ -62,6 +72,9 @@
       prefixedConstant = Pattern.compile("^([\\*\\/]*)([\u03c0\u221e])(.*)$", 2);
       prefixedLatexCommand = Pattern.compile("^([\\*\\/]*)(\\\\[a-z]+)(.*)$", 2);
       latexCommandTerm = Pattern.compile("^([\\*\\/]*)(\\\\[a-z]+)(.*)$", 2);
+      // No check on the letter after the command, so "\fracab" is still read as a over b.
+      fractionCommand = Pattern.compile("\\\\(?:[dt]?frac|cfrac(?:\\s*\\[[lr]\\])?)");
+      overCommand = Pattern.compile("\\\\over(?![a-zA-Z])");
       // Longer names such as cosh come before cos, so "\coshx" splits into "cosh" and "x". Any
       // other letters after a backslash fall to the [a-z]+ branch, so "\alpha" gives "alpha".
       functionNameStart = Pattern.compile("^\\\\(abs|acos|asin|atan|ceil|floor|cosh|sinh|tanh|cos|sin|tan|exp|log|round|sqrt|matrix|det|int|sum|lim|dif|[a-z]+)(.*)$", 2);
@@ -77,7 +90,11 @@
       zeroExponent = Pattern.compile("\\^\\s*\\{?\\s*0\\s*\\}?(?!\\s*[\\d\\.])");
       trigFunctionName = Pattern.compile("((acos)|(asin)|(atan)|(cosh)|(sinh)|(tanh)|(cos)|(sin)|(tan))", 2);
       // Matches \frac{dy}{dx} or \frac{d}{dx}, with any spacing, plus an optional trailing bar.
-      derivativeFraction = Pattern.compile("\\\\frac\\s*\\{\\s*d\\s*y?\\s*\\}\\s*\\{\\s*d\\s*x\\s*\\}(\\s*\\|)?");
+      // The sized commands \dfrac, \tfrac and \cfrac count as well.
+      derivativeFraction = Pattern.compile("\\\\[cdt]?frac\\s*\\{\\s*d\\s*y?\\s*\\}\\s*\\{\\s*d\\s*x\\s*\\}(\\s*\\|)?");
+      // A function name may carry simple powers or indices, as in \sin^2 or \log_{10}. The big
+      // operators int, sum, lim and dif are left out, since they take their terms separately.
+      fractionOperandPrefix = Pattern.compile("(?:[\\/\\^_]|\\\\div|\\\\{0,1}(?:abs|acos|asin|atan|ceil|floor|cosh|sinh|tanh|cos|sin|tan|exp|log|round|sqrt)(?:\\s*[\\^_]\\s*(?:\\{[^\\{\\}]*\\}|[^\\s\\{\\}\\\\]))*)\\s*$", 2);
       // A single letter, an arrow or equals sign, then the rest: "x→0" gives x, → and 0.
       variableAssignment = Pattern.compile("^([a-z])([\u2192=])(.+)$", 2);
       // Besides Greek letters, this table turns \times and \div into the plain * and / operators
@@ -199,6 +216,67 @@
    }
 
    /**
+    * Takes the two arguments that follow a fraction command and returns the inline division and
+    * the remainder: "{a}{b}c" gives "{a}/{b}" and "c". Without any argument the head is empty; a
+    * missing second argument leaves the slash with nothing after it.
+    */
+   private static String[] splitFraction(String text) {
+      text = skipWhitespace(text);
+      if (!startsFractionArgument(text)) {
+         return new String[]{"", text};
+      } else {
+         String[] numerator = splitFractionArgument(text);
+         String[] denominator = splitFractionArgument(numerator[1]);
+         return new String[]{numerator[0] + "/" + denominator[0], denominator[1]};
+      }
+   }
+
+   /**
+    * Returns one fraction argument, with the fractions inside it converted, and the remainder. A
+    * closed bracket group keeps its own brackets. Anything else is put in braces, so that "12x"
+    * gives "{1}" and "2x" and the digit cannot join a number next to it.
+    */
+   private static String[] splitFractionArgument(String text) {
+      text = skipWhitespace(text);
+      if (!startsFractionArgument(text)) {
+         return new String[]{"", text};
+      }
+
+      Matcher matcher = fractionCommand.matcher(text);
+      if (matcher.lookingAt()) {
+         String[] nested = splitFraction(text.substring(matcher.end()));
+         return new String[]{"{" + nested[0] + "}", nested[1]};
+      }
+
+      boolean bracketed = openBrackets.contains(Character.toString(text.charAt(0)));
+      String[] parts = bracketed ? splitBracketGroup(text) : splitLeadingTerm(text);
+      if (parts[0].length() == 0) {
+         return parts;
+      }
+
+      // An unclosed group comes back without its opener, one character short of the input.
+      boolean closed = bracketed && parts[0].length() + parts[1].length() == text.length();
+      String argument = convertFractionCommands(parts[0]);
+      return new String[]{closed ? argument : "{" + argument + "}", parts[1]};
+   }
+
+   /**
+    * A closing bracket belongs to the group around the fraction, so it never starts an argument.
+    */
+   private static boolean startsFractionArgument(String text) {
+      return text.length() > 0 && !closeBrackets.contains(Character.toString(text.charAt(0)));
+   }
+
+   private static String skipWhitespace(String text) {
+      int start = 0;
+      while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+         ++start;
+      }
+
+      return text.substring(start);
+   }
+
+   /**
     * digits is a count of significant digits. Values below 1 in size get trailing zeros and a bare
     * dot trimmed, so 0.2500 becomes 0.25 and 0.0000 becomes 0. Values above one million switch to
     * scientific form such as 2.5E+06.
@@ -272,6 +350,14 @@
    }
 
    /**
+    * Tells whether a converted fraction between these two texts needs braces of its own. In
+    * "x^\frac{1}{2}" and "\frac{a}{b}^2" the caret would otherwise reach only one of its halves.
+    */
+   private static boolean needsFractionGroup(CharSequence before, String after) {
+      return fractionOperandPrefix.matcher(before).find() || skipWhitespace(after).startsWith("^");
+   }
+
+   /**
     * Repeats passes until a pass changes nothing, trying each bracket kind in turn. "{(x+1)}"
     * loses the braces in the first pass and the parentheses in the second, giving "x+1".
     */
@@ -323,6 +409,71 @@
       } else {
          return text;
       }
+   }
+
+   /**
+    * Rewrites each infix \over as a \frac. Its arguments reach to the brackets around it, or to
+    * the ends of the text: "1+{a \over b}" becomes "1+{\frac{a}{b}}". The surrounding brackets
+    * stay, and every pass removes one \over, so nested ones are reached as well.
+    */
+   private static String convertOverToFrac(String text) {
+      Matcher matcher = overCommand.matcher(text);
+      while (matcher.find()) {
+         int start = findGroupStart(text, matcher.start());
+         int end = findGroupEnd(text, matcher.end());
+         String numerator = text.substring(start, matcher.start()).trim();
+         String denominator = text.substring(matcher.end(), end).trim();
+         text = text.substring(0, start) + "\\frac{" + numerator + "}{" + denominator + "}" + text.substring(end);
+         matcher = overCommand.matcher(text);
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the index just after the bracket that is still open at index, or 0 if there is none.
+    * All bracket kinds count alike.
+    */
+   private static int findGroupStart(String text, int index) {
+      int depth = 0;
+
+      for(int i = index - 1; i >= 0; --i) {
+         String ch = Character.toString(text.charAt(i));
+         if (closeBrackets.contains(ch)) {
+            ++depth;
+         } else if (openBrackets.contains(ch)) {
+            if (depth == 0) {
+               return i + 1;
+            }
+
+            --depth;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the index of the bracket that closes the group around index, or the text length if
+    * there is none.
+    */
+   private static int findGroupEnd(String text, int index) {
+      int depth = 0;
+
+      for(int i = index; i < text.length(); ++i) {
+         String ch = Character.toString(text.charAt(i));
+         if (openBrackets.contains(ch)) {
+            ++depth;
+         } else if (closeBrackets.contains(ch)) {
+            if (depth == 0) {
+               return i;
+            }
+
+            --depth;
+         }
+      }
+
+      return text.length();
    }
 
    /**
@@ -341,30 +492,37 @@
    }
 
    /**
-    * Rewrites each \frac into an inline division by taking the next two terms with
-    * splitLeadingTerm, which keeps their brackets: "1+\frac{a}{b}c" becomes "1+{a}/{b}c". The
-    * recursion runs over the rewritten text, so later and nested fractions are converted too. A
-    * \frac at the very end is simply dropped.
+    * Rewrites each fraction into an inline division. Bracketed arguments keep their brackets, so
+    * "1+\frac{a}{b}c" becomes "1+{a}/{b}c", and bare ones gain braces, so "\frac123" becomes
+    * "{1}/{2}3". Where a neighbour would bind to one half only, the whole division is put in
+    * braces: "x^\frac{1}{2}" becomes "x^{{1}/{2}}". The sized commands and \over are converted in
+    * the same way. A \frac at the very end is simply dropped.
     */
    public static String convertFracToDivision(String text) {
-      if (text.length() == 0) {
-         return text;
-      } else {
-         int index = text.indexOf("\\frac");
-         if (index == -1) {
-            return text;
+      return convertFractionCommands(convertOverToFrac(text));
+   }
+
+   /**
+    * Works from left to right and keeps the finished text in the builder, so each fraction is
+    * judged by what really stands before it, earlier converted fractions included.
+    */
+   private static String convertFractionCommands(String text) {
+      StringBuilder builder = new StringBuilder();
+      Matcher matcher = fractionCommand.matcher(text);
+      while (matcher.find()) {
+         builder.append(text.substring(0, matcher.start()));
+         String[] parts = splitFraction(text.substring(matcher.end()));
+         if (parts[0].length() > 0 && needsFractionGroup(builder, parts[1])) {
+            builder.append("{").append(parts[0]).append("}");
          } else {
-            StringBuilder builder = new StringBuilder(text.substring(0, index));
-            text = text.substring(index + 5);
-            if (text.length() != 0) {
-               String[] first = splitLeadingTerm(text);
-               String[] second = splitLeadingTerm(first[1]);
-               text = first[0] + "/" + second[0] + second[1];
-            }
-
-            return builder.append(convertFracToDivision(text)).toString();
-         }
-      }
+            builder.append(parts[0]);
+         }
+
+         text = parts[1];
+         matcher = fractionCommand.matcher(text);
+      }
+
+      return builder.append(text).toString();
    }
 
    /**
